The staggered list always lays its entities out in two columns, whatever room it has. On a phone held upright that is right. On a tablet, or a phone on its side, each card stretches to half of a very wide list, so few entities fit on screen.

Let the number of columns follow the width the list really has, including when that width changes while the list is on screen. Narrow lists must keep the two columns they have today and never drop below that. A grid that scrolls sideways should stay at two spans.

The cause sits in createLayoutManager. It builds a StaggeredGridLayoutManager with a literal 2 as the span count, and the comment above says outright that the grid always has two spans. The Context is checked for null and then never used, so nothing about the screen or the list can influence the result.

With a 411dp wide phone the present lines give two columns of about 205dp, which is fine. With a 1280dp wide tablet they give two columns of about 640dp each. Cards that wide waste space and defeat the point of a staggered grid, which is to pack entities of different heights closely together.

I want a rule that leaves narrow lists alone and adds columns only when each can still be a decent width. Dividing the width in dp by a minimum column width of 240 and never going below two does that. For 411dp the division gives 1, and the floor raises it to 2, the same as now. For 1280dp it gives 5 columns of 256dp. The first width that changes anything is 720dp, which gives 3, while 719dp still gives 2. The 240 is a design choice rather than something the code dictates, so it belongs in a named constant beside the minimum of two.

The simplest version would read screenWidthDp from the configuration once and stop there. That is not enough, because the screen is not the list. If the list sits in an 800dp pane of a 1280dp screen, the screen width suggests 5 columns of 160dp, while the pane only has room for 3. A one-time reading would also go stale if the list is resized without a new layout manager being created. I therefore use the screen width only as a first guess, and then let the layout manager follow the measured width of its RecyclerView.

The first guess is still worth having. Without it a full-width tablet list would be laid out once with two columns and then again with five, and the user could see the jump. With it, a list that fills the screen normally starts with the right count, and the correction matters mainly for panes, padding and later resizes. If the configuration carries no width, screenWidthDp is 0 and the rule yields two, which is today's behaviour.

For the correction I extend StaggeredGridLayoutManager with a small private class that registers itself as a layout change listener when it is attached to the RecyclerView and unregisters when it is detached. Tying the listener to attachment means that a replaced layout manager does not linger on the view. The listener takes the view's width, subtracts left and right padding, converts to dp with the display density, and applies the same rule. For a 1600 pixel wide list at density 2 with no padding that is 800dp, hence 3 columns.

The timing of setSpanCount needs care. The library refuses that call while the RecyclerView is computing a layout, and asking for another layout in the middle of a layout pass is unreliable anyway. So the listener only compares the wanted count with the current one, and if they differ it posts the change to the view. The posted work computes the count again when it runs instead of carrying an old number along. Otherwise two quick resizes could leave a stale value applied for a moment. Setting the count it already has does nothing, so this settles after one correction, as long as the list's width does not itself depend on the number of columns.

A view that has not been given any usable width yet must not cause a change. If the width after padding is zero or less, the class answers with its current span count, so the first guess survives until there is a real measurement.

Orientation is the other edge. The second constructor argument of StaggeredGridLayoutManager is the orientation, and this component passes getSpanCount() there. The name is odd for that role, and I would want to check what it is meant to return, but the value it hands over decides how the list scrolls today, so I pass it through untouched. When it equals HORIZONTAL the spans are rows and the width says nothing about how many should fit, so both the first guess and the later correction stay at two.

The comment about always having two spans becomes false and has to go, and the class description should say that the column count depends on the width. Callers still receive a RecyclerView.LayoutManager, and it is still a StaggeredGridLayoutManager underneath. One thing outside the layout manager deserves a look: the decorations from createItemDecorations probably add spacing around items, and if any of them assumes exactly two columns it would need to read the span count instead.

Tests should pin the rule at its edges: vertical widths of 0, 411 and 719 give 2, 720 gives 3, 1280 gives 5, and a horizontal grid gives 2 at 1280. A test with a real RecyclerView should start from a wide screen configuration, lay the list out at 800dp, run the main looper and expect 3 columns, then narrow the list to 411dp and expect 2. It should also check that a detached layout manager no longer reacts when the view's size changes.

@@ -1,5 +1,6 @@
 /*
  * List component that shows entities in a staggered grid and opens a lone result directly.
+ * The grid has two columns when the list is narrow and gains more as the list gets wider.
  * createListViewFlow builds a SingleItemAccessList whose grouping, item and decoration functions
  * are references bound to this component's groupData, toViewComponents and createItemDecorations.
  * createComponent builds single items through a DefaultComponentFactory, with this list as their
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaggeredAccessList extends ListComponent {
+	// The grid never has fewer spans than this, however narrow the list is.
+	private static final int MIN_SPAN_COUNT = 2;
+
+	// A column beyond the minimum is only added when every column stays at least this wide.
+	private static final int MIN_SPAN_WIDTH_DP = 240;
+
 	@Override
 	protected ComponentListPresenter createListViewFlow() {
 		// Forwards to groupData on the bound list, which turns the entities into EntityGroup
@@ -91,8 +99,18 @@
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
-		// The first argument is the span count, so the grid always has two spans.
-		return (RecyclerView.LayoutManager)(new StaggeredGridLayoutManager(2, this.getSpanCount()));
+		// The screen width is only a first guess; the layout manager corrects the span count once
+		// the list has been laid out and its real width is known.
+		int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+		return new WidthAwareLayoutManager(this.getSpanCount(), screenWidthDp);
+	}
+
+	private static int spanCountFor(int orientation, int widthDp) {
+		// The spans of a horizontal grid are rows, so the width does not matter there.
+		if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+			return MIN_SPAN_COUNT;
+		}
+		return Math.max(MIN_SPAN_COUNT, widthDp / MIN_SPAN_WIDTH_DP);
 	}
 
 	@Override
@@ -107,4 +125,42 @@
 		super(obj, parent);
 		Intrinsics.checkNotNullParameter(obj, "obj");
 	}
+
+	// Staggered grid that adapts its span count to the width of the RecyclerView it is attached to.
+	private static final class WidthAwareLayoutManager extends StaggeredGridLayoutManager implements View.OnLayoutChangeListener {
+		WidthAwareLayoutManager(int orientation, int widthDp) {
+			super(spanCountFor(orientation, widthDp), orientation);
+		}
+
+		@Override
+		public void onAttachedToWindow(RecyclerView view) {
+			super.onAttachedToWindow(view);
+			view.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+			view.removeOnLayoutChangeListener(this);
+			super.onDetachedFromWindow(view, recycler);
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (this.fittingSpanCount(view) != this.getSpanCount()) {
+				// The span count must not change during a layout pass, so the change is posted. The
+				// count is computed again then, as the width may have changed in the meantime.
+				view.post(() -> this.setSpanCount(this.fittingSpanCount(view)));
+			}
+		}
+
+		private int fittingSpanCount(View view) {
+			int widthPx = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			if (widthPx <= 0) {
+				// Nothing has been measured yet, so the current count stays.
+				return this.getSpanCount();
+			}
+			float density = view.getResources().getDisplayMetrics().density;
+			return spanCountFor(this.getOrientation(), (int)(widthPx / density));
+		}
+	}
 }
